The Derby adapter in the SQL execution tests binds only the first `?` of a query. It takes that value from key "1" of the parameter set, or else from the statement's own comparison. Any query with two or more placeholders cannot run through these tests, because Derby refuses to execute while a parameter is still unset. So nothing shows that the executor hands a multi-value parameter set through intact.

The adapter should bind every placeholder from the set by its position. A placeholder with no value should fail clearly. The query test should then cover queries that use two parameters.

The adapter's `executeQuery` prepares the SQL of the last command and asks Derby how many parameters it has. If there are any, it sets exactly one: index 1. That value comes from key "1" of the `ParameterSet` when present. Otherwise it falls back to the right operand of the statement's criteria, cast to `ComparisonNode`. Every other placeholder stays unbound, and Derby rejects the execution. The adapter is therefore the reason the tests only ever use single-`?` queries, not anything in `QueryExecutor`.

Take "SELECT ID, NAME FROM T WHERE ID > ? AND ID < ?" with "1" → 1 and "2" → 4. Today index 1 gets 1, index 2 gets nothing, and `s.executeQuery()` throws. With position-based binding, index 1 gets 1 and index 2 gets 4. Over the table's IDs 1, 2 and 3 that yields IDs 2 and 3.

I want the keys to mean positions, because that is already what "1" means here. I will loop from 1 to the parameter count and bind each index from the key of the same number. The criteria fallback only makes sense for the first placeholder. For a single-comparison statement the right operand is that placeholder's value. With two placeholders the criteria is most likely a combined node, not a `ComparisonNode`, so the cast would fail anyway. So the fallback stays for index 1 only, exactly as today.

For any later index that has no value in the set, I throw an `IllegalArgumentException` that names the position. The other option is to bind null and let Derby complain. That would be a misleading failure, and it could even succeed silently with a null comparison.

I considered setting the values by iterating over the set's entries instead of over the placeholders. That would tie binding to however `ParameterSet` orders its keys, and it would not notice a missing position. Driving the loop from `getParameterMetaData()` keeps Derby's count as the authority, just as the current guard does.

Edge cases. A query with no placeholders behaves as before: the loop body never runs, and the loader test's unparameterised SELECT is unaffected. A single-placeholder query with "1" in the set binds the same value as now. That covers the first and third cases of the query test, "ID > ?" with 1 and "ID = ?" with 1. A single-placeholder query without "1" still takes the operand from the criteria. If the set itself is null and there is a placeholder, `containsKey` fails as it did before. I do not change that.

The tests need to pin down two things. First, values land at their own positions and not all at index 1. Second, they come from the set the executor was given. The first new case is the range query above, with "1" → 1 and "2" → 4, expecting "2 b ;3 null ;". The second uses values of different types, "WHERE NAME = ? OR ID = ? ORDER BY ID" with "1" → "a" and "2" → 3, expecting "1 a ;3 null ;". Here a swap would show: binding "a" to the integer comparison or 3 to the string one would not produce those rows. Both queries select two columns and go through a raw "query" string without a "connection" object, like the existing repeated-column case. So I expect two schema records first and read the data rows from index 2 on. I also assert the total row count, so stray extra rows cannot hide behind the sublist.

The comments must follow. The adapter's doc comment says a `?` takes value "1" of the set, which becomes false. It should say each `?` takes the value keyed by its position, with the statement's own value as a fallback for the first only. The file header says "parameters" supplies the values; I will sharpen that to one value per placeholder keyed by position. No assertion is dropped or loosened, and the batch and loader tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs QueryExecutor, QueryResultLoader and LoggingBatchStatement against an in-memory Derby table
  * through a small adapter that acts as both data access and result reader. Queries come in through
- * an AttributeCache: the request or object slot "query" supplies the SQL, "parameters" the values,
- * and "dataaccess" the adapter. The results are read back as rows. The batch test checks that
+ * an AttributeCache: the request or object slot "query" supplies the SQL, "parameters" the values
+ * (one per ?, keyed by its position), and "dataaccess" the adapter. The results are read back as
+ * rows. The batch test checks that
  * grouped statements run in one transaction. It also checks that per-group log lines reach the
  * "ZaltaFen.session" logger and that a failing statement leaves the table as it was before the
  * batch.
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 
 class SqlExecutionJobsTest {
-	/** Runs the SQL on Derby; a ? takes value "1" of the set, else the value bound in the statement. */
+	/**
+	 * Runs the SQL on Derby; the ? at position n takes value "n" of the set. The first ? falls back
+	 * to the value bound in the statement; any later ? without a value is an error.
+	 */
 	static class Access implements DataAccess, ResultReader {
 		/**
 		 * The adapter keeps the last prepared command, statement and result set as fields, so
@@ -38,8 +42,16 @@
 		public PreparedQuery prepare(QueryCommand command) { last = command; return () -> {}; }
 		public ResultReader executeQuery(PreparedQuery q, ParameterSet p, int options) throws Exception {
 			s = c.prepareStatement(last.getRequest().getSql());
-			if (s.getParameterMetaData().getParameterCount() > 0)
-				s.setObject(1, p.containsKey("1") ? p.get("1") : ((ComparisonNode) last.getRequest().getStatement().getCriteria()).getRightOperand().evaluate(null, null));
+			int n = s.getParameterMetaData().getParameterCount();
+			for (int i = 1; i <= n; i++) {
+				String key = String.valueOf(i);
+				if (p.containsKey(key))
+					s.setObject(i, p.get(key));
+				else if (i == 1)
+					s.setObject(1, ((ComparisonNode) last.getRequest().getStatement().getCriteria()).getRightOperand().evaluate(null, null));
+				else
+					throw new IllegalArgumentException("No value for parameter " + i);
+			}
 			rs = s.executeQuery();
 			return this;
 		}
@@ -104,6 +116,30 @@
 		// Four selected columns give four schema records at indexes 0 to 3, so the data rows sit
 		// at 4 and 5; "id" still reads the ID value.
 		assertEquals("2 b ;3 null ;", rows(same.getRows().subList(4, 6), "id", "name"));
+
+		// Two placeholders, each bound from the key of its own position: ID between 1 and 4
+		// (exclusive) leaves IDs 2 and 3 after the two schema records.
+		AttributeCache range = new AttributeCache();
+		range.getRequest().put("query", "SELECT ID, NAME FROM T WHERE ID > ? AND ID < ?");
+		ParameterSet bounds = new ParameterSet();
+		bounds.put("1", 1);
+		bounds.put("2", 4);
+		range.putObject("parameters", bounds);
+		range.putObject("dataaccess", access);
+		new QueryExecutor().run(range);
+		assertEquals(4, range.getRows().size());
+		assertEquals("2 b ;3 null ;", rows(range.getRows().subList(2, 4), "id", "name"));
+		// Values of different types keep their positions: the string goes to NAME, the number to ID.
+		AttributeCache mixed = new AttributeCache();
+		mixed.getRequest().put("query", "SELECT ID, NAME FROM T WHERE NAME = ? OR ID = ? ORDER BY ID");
+		ParameterSet either = new ParameterSet();
+		either.put("1", "a");
+		either.put("2", 3);
+		mixed.putObject("parameters", either);
+		mixed.putObject("dataaccess", access);
+		new QueryExecutor().run(mixed);
+		assertEquals(4, mixed.getRows().size());
+		assertEquals("1 a ;3 null ;", rows(mixed.getRows().subList(2, 4), "id", "name"));
 
 		arc = new AttributeCache();
 		arc.getRequest().put("id", "7");
